Every date this filter query formats itself is written with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.fffffffZ". That pattern is repeated in four places. Some endpoints expect a different shape, such as a plain date, and today nothing can change it short of editing the code.

A caller should be able to choose the format for a single query. A table definition should also be able to declare its own format. When neither is set, the current pattern should still be used, so existing queries produce exactly the same filter values.

The query class turns SQL-style conditions into endpoint filter values. Three paths convert a timestamp into text themselves. On a from_date column of a table that allows date search, the BIGGER branch parses the value and calls `dt.add(1)`, and the SMALLER branch calls `dt.add(-1)`. The generic branch of `addFilter` reformats `column.text` when the field type is `Types.TIMESTAMP`. `applyRequiredDefaults` reformats the default value of a required TIMESTAMP field. All four call `format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ")` with the pattern written inline.

That pattern is a reasonable default, but it is a fixed choice that no caller or table definition can override. An endpoint that takes a plain date, or a timestamp without the seven fraction digits, would receive a value it may reject. Since the literal is copied four times, changing it by hand also means finding every copy.

I want three levels of precedence. A format set explicitly on the query wins. Otherwise the table definition's `other:dateformat` attribute is used if it is present. Otherwise the existing pattern applies. The table attribute matches how this class is already configured, through `other:` attributes such as `other:allowdatetosearch`, `other:filtername` and `other:defaultValue`. A per-query setter covers callers that build a query programmatically and know what the endpoint needs. It sits beside the existing `setAccountGuid` and `setFolder` setters, which follow the same pattern.

I also considered a format per field, read from the field definition. That would make the from_date bounds awkward, because the BIGGER and SMALLER branches build their filters with a null field definition and so have no field to consult. A table-level format plus a query-level override is enough, and it keeps a single source of truth for each query. Keeping the old pattern as the final fallback is what keeps current behaviour intact.

The work is one private constant for the default pattern, one field for the caller's choice, a setter and getter, and a private `resolveDateFormat` method that applies the precedence. All four `format(...)` calls switch to `resolveDateFormat()`. The getter returns only what the caller set, not the resolved value. That keeps it symmetric with the setter, and the resolution stays an internal detail.

On edge cases, an empty or null string passed to the setter counts as "not set", checked with `StringHelper.isNullOrEmpty` as elsewhere in the class. That lets a caller clear an override. In `addFilter`, `tableDef` is already dereferenced in the `else if` condition before the generic branch runs, so it is non-null whenever the timestamp conversion there is reached. `applyRequiredDefaults` runs from `buildQuery`, though, and a query may be built without any filter having been added. There `tableDef` might not be set, probably depending on how `QueryBase` is populated. For that reason `resolveDateFormat` treats a null `tableDef` as having no table format instead of dereferencing it.

Some values are deliberately left alone. The BIGGER_EQUAL, SMALLER_EQUAL and EQUAL branches pass `column.getValue()` through unchanged, and the default lower bound `dateStr` comes from `StringHelper.valueOf(DateUtil.parse(...))`. None of these is formatted with the pattern today, so none of them changes. The new format applies exactly where the query already formats a date itself, and nowhere else.

Here are two examples. Take a from_date column on a table with `other:allowdatetosearch` true, filtered with BIGGER and "2024-03-01". Today the from_date filter holds the parsed value after `dt.add(1)`, written as "yyyy-MM-dd'T'HH:mm:ss.fffffffZ". With no override and no table attribute, the new code produces the same string. After `setDateFormat("yyyy-MM-dd")`, the same input produces that shifted value written as a date only. Now take a plain TIMESTAMP field filtered with EQUAL on a table whose definition sets `other:dateformat` to "yyyy-MM-dd'T'HH:mm:ssZ". Today the stored filter text has the fraction digits. With the change it follows the table's pattern, while an explicit override on the query would still take precedence.

For callers, `SelectOperation` builds the query, sets the account guid, adds filters and calls `buildQuery`. It never sets a date format, so it resolves to the table attribute or the old pattern. The existing tests build queries on tables such as Users, Documents and SharedAccessTemplates using string values, so their expected paths are unaffected.

Tests should cover three things. With nothing configured, a TIMESTAMP filter still yields the seven-digit-fraction format. With a table `other:dateformat`, the value follows it. With `setDateFormat`, the query override wins over the table attribute, and setting it back to an empty string restores the fallback. A required TIMESTAMP default with no filter should also follow the resolved format, and a case without a table definition should confirm it falls back to the default pattern without failing.

@@ -150,7 +150,7 @@
 				dt.add(1);
 
 				//Assign the "from_date" equal
-				Filter p = new Filter("from_date", dt.format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ"), Operator.EQUAL, null);
+				Filter p = new Filter("from_date", dt.format(resolveDateFormat()), Operator.EQUAL, null);
 				filters.put("from_date", p);
 				include = true;
 
@@ -178,7 +178,7 @@
 				dt.add(-1);
 
 				//Assign the "to_date" equal
-				Filter p = new Filter("to_date", dt.format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ"), Operator.EQUAL, null);
+				Filter p = new Filter("to_date", dt.format(resolveDateFormat()), Operator.EQUAL, null);
 				filters.put("to_date", p);
 
 				//If no from_date is set then use the default value
@@ -222,7 +222,7 @@
 
 				//Convert date to accepted format
 				if(filterColumn.fieldDef.getType() == Types.TIMESTAMP && !StringHelper.isNullOrEmpty(column.text))
-					column.text = DateUtil.parseDate(column.text, false, true).format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ");
+					column.text = DateUtil.parseDate(column.text, false, true).format(resolveDateFormat());
 
 				//Add filter to filters
 				Filter f = new Filter(filterName, column.text, o, filterColumn.fieldDef);
@@ -259,7 +259,7 @@
 
 				//Convert to accepted format
 				if(def.getType() == Types.TIMESTAMP)
-					value = DateUtil.parseDate(value, false, true).format("yyyy-MM-dd'T'HH:mm:ss.fffffffZ");
+					value = DateUtil.parseDate(value, false, true).format(resolveDateFormat());
 
 				//Create default value:
 				// - If no default value is set then default = empty string
@@ -313,6 +313,36 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Sets the date format used when this query converts timestamps into filter values. A null
+	 * or empty value falls back to the table's other:dateformat attribute, then to the default.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	public String getDateFormat() {
+		return this.dateFormat;
+	}
+
+	/**
+	 * Returns the format for dates this query formats itself: the caller's format if set,
+	 * otherwise the table's other:dateformat attribute, otherwise DEFAULT_DATE_FORMAT.
+	 */
+	private String resolveDateFormat() {
+
+		//An explicit format set on the query wins
+		if(!StringHelper.isNullOrEmpty(dateFormat))
+			return dateFormat;
+
+		//Otherwise use the format configured on the table, if any
+		String tableFormat = tableDef != null ? tableDef.getAttribute("other:dateformat") : null;
+		if(!StringHelper.isNullOrEmpty(tableFormat))
+			return tableFormat;
+
+		return DEFAULT_DATE_FORMAT;
+	}
+
 
 
 	/*
@@ -327,6 +357,12 @@
 	public boolean filtered = false;
 	private String folder;
 	/**
+	 * Date format set by the caller. When empty, resolveDateFormat uses the table attribute or
+	 * DEFAULT_DATE_FORMAT.
+	 */
+	private String dateFormat;
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.fffffffZ";
+	/**
 	 * These flags record that the column appeared in addFilter, whether or not it was filterable.
 	 */
 	public boolean hasEnvelopeId = false;
